Picked photos are loaded in a way that is wasteful and sometimes wrong. Every gallery image is decoded at full resolution before being shrunk to 800 px. A modern camera photo can take tens of megabytes at that stage, and on low-memory phones the pick can fail with only "Could not load image." shown.

Photos whose rotation is stored as metadata rather than in the pixels show up, and are sent, lying on their side. That spoils a face comparison.

Picked photos should load without ever holding the full-size image in memory, and should be displayed and sent upright.

Today a pick lands in onActivityResult. It opens the content URI, hands the stream straight to BitmapFactory.decodeStream with no options, closes it, and only then calls scaleBitmap(bitmap, 800). Scaling is the right idea, but it comes too late: the decoder has already allocated the whole image. For a 4000x3000 photo that is twelve million pixels. At four bytes each in the default format, that is about 48 MB for one bitmap, all of it thrown away a moment later for an 800x600 copy. Any OutOfMemoryError would not be an Exception, so the catch there would not even turn it into the toast.

The second weakness is orientation. BitmapFactory returns pixels exactly as stored. Many cameras store a portrait shot as landscape pixels plus a recorded rotation, and the gallery keeps that rotation in the media store's orientation column. The current code never looks at it. Such a photo is shown sideways in beforeImage or afterImage and is JPEG-encoded sideways into beforeBase64 or afterBase64. The model then scores jawline, symmetry and eyes on a face lying at ninety degrees, and a before and after pair taken on different devices may not even match in rotation.

For memory, I want the usual two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. That means opening the content URI twice, because a content stream cannot be rewound reliably. I do this in a helper that takes the Uri and the size limit and returns the sampled bitmap, or null when the bounds pass finds no image. scaleBitmap stays as it is and still does the exact fit, since inSampleSize only works in powers of two.

The sample size has to avoid overshooting. If I doubled while the result stays above the limit on either side, I could end below 800 on the longer side and send a smaller image than today. So I double only while the longer side divided by twice the current sample is still at least the limit. The decoded longer side then stays at or above 800 whenever the original was, and scaleBitmap brings it down to exactly what it produces today.

For a 4000x3000 photo, 4000/2 and 4000/4 are both at least 800, but 4000/8 is 500, so the sample is 4. The decode comes out at 1000x750, about 3 MB instead of 48, and scaleBitmap's ratio of min(0.8, 1.0667) = 0.8 gives 800x600, the same upload as today. For 1200x900, 1200/2 is 600, below 800, so the sample stays 1. Decoding is full size as now and scaleBitmap gives 800x600 as before, so smaller photos are untouched. A 1600-wide photo gets sample 2, decodes at exactly 800 wide, and scaleBitmap returns it unchanged because the ratio is 1.

For orientation, the code suggests two sources. One is the EXIF block read from the stream. The other is the media store's orientation column. The pick intent is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned URIs are media store rows, and MediaStore is already imported. Querying that column with the content resolver needs only a Cursor import. It avoids a third stream open and an EXIF reader whose stream-based constructor depends on the platform level.

Some gallery apps may hand back a URI from another provider. That provider may lack the column, return a null cursor, or throw for an unknown projection. In all of those cases the helper falls back to 0 and the photo is used as decoded, which is exactly today's behaviour. The cursor is closed in a finally block.

Rotation runs after scaling, so the matrix works on a bitmap at most 800 px on either side rather than the decoded size. A quarter turn swaps width and height: 800x600 becomes 600x800, so both sides stay within the limit and the 800 px promise still holds. A recorded rotation of 0, or any multiple of 360, returns the bitmap untouched, so the common case allocates nothing extra.

Take the 4000x3000 photo again, this time with an orientation of 90. Today it is shown and sent as an 800x600 sideways image. With the change it is decoded at 1000x750, scaled to 800x600 and rotated to an upright 600x800. For a 180 value the size stays 800x600 but the face is no longer upside down.

Because the first decode and the scaled or rotated copies are now separate bitmaps, I recycle the intermediate ones once a new bitmap replaces them. I do this only when the helper really returned a different object. scaleBitmap returns its input when no shrinking is needed, and recycling a bitmap that is about to go into the ImageView would break the preview. The final bitmap is still what goes to setImageBitmap and to encodeBitmap.

The failure path keeps its text. Today a stream that is not an image makes decodeStream return null, scaleBitmap then throws on getWidth, and the catch shows "Could not load image." Now the helper returns null, and onActivityResult shows the same toast and returns before touching beforeBase64, afterBase64 or the button. The visible result is unchanged, but it no longer depends on a NullPointerException. A null stream from openInputStream also maps to null instead of failing on close.

The 800 literal now appears in the sample-size call and in scaleBitmap's call, so I give it one named constant beside the other constants. The file header comment, which describes how a picked image is prepared, gains the sampling and upright steps. The inline comment about the 4000x3000 example is rewritten to describe the decode at 1000x750 before the 800x600 result. A checked IOException leaves the new decode helper, so that import joins the java.io group. Nothing about the request body, the prompt, showResult or the two request codes changes.

A test should pin down the sample-size choice: 4000x3000 gives 4, 1600x1200 gives 2, 1200x900 gives 1, and the uploaded longer side is 800 in each case. It should also check that a media store row with orientation 90 produces a preview whose height exceeds its width. The existing pick flow must keep enabling the compare button once both cards have a photo, and a non-image pick must still show the load toast and leave the button as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a before photo and an after photo from the gallery, sends both to a
  * chat-completions web API in one request, and shows the per-metric scores and written verdict
- * that come back. Each picked image is scaled so neither side exceeds 800 px, JPEG-encoded and
+ * that come back. Each picked image is decoded at a reduced sample size, turned upright from the
+ * orientation the gallery records for it, scaled so neither side exceeds 800 px, JPEG-encoded and
  * kept as Base64 in beforeBase64 or afterBase64, and the compare button is enabled once both
  * strings are non-empty. startAnalysis builds the JSON request by hand on a worker thread, then
  * hands the raw reply to showResult on the UI thread, which strips markdown fences, parses the
@@ -12,9 +13,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +36,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -64,6 +68,12 @@
      */
     private static final String PREFS_NAME   = "UserPrefs";
     private static final String KEY_GENDER   = "selected_gender";
+
+    /**
+     * Longest side, in pixels, that a picked photo may have once it is loaded, scaled and turned
+     * upright; it also drives the sample size used when decoding.
+     */
+    private static final int MAX_IMAGE_SIDE = 800;
 
     // Views
     private ImageView     beforeImage, afterImage;
@@ -122,6 +132,72 @@
         // NO_WRAP leaves out line breaks, which matters because the string is pasted straight into
         // a JSON string value where a raw newline would make the body invalid.
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads only the picked image's dimensions first, then decodes it with the sample size from
+     * computeSampleSize, so a large camera photo is never held in memory at full resolution.
+     * Returns null when the stream cannot be opened or holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = getContentResolver().openInputStream(uri);
+        if (is == null) return null;
+        BitmapFactory.decodeStream(is, null, bounds);
+        is.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        // A content stream cannot be rewound reliably, so the pixels are read from a fresh one.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        is = getContentResolver().openInputStream(uri);
+        if (is == null) return null;
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
+        is.close();
+        return bitmap;
+    }
+
+    private int computeSampleSize(int width, int height, int maxSize) {
+        // Doubling stops before the longer side would drop below maxSize, so scaleBitmap still has
+        // enough pixels to reach exactly maxSize; e.g. 4000x3000 with maxSize 800 gives 4, decoding
+        // at 1000x750, since a sample of 8 would leave only 500. 1200x900 stays at 1.
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that the gallery records for the picked photo,
+     * or 0 when the provider has no such column or no value for it.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // Providers outside the media store may reject the column; the photo is then used as
+            // decoded.
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
+    }
+
+    private Bitmap rotateBitmap(Bitmap src, int degrees) {
+        // No rotation, or a full turn, keeps the bitmap as it is; a quarter turn swaps width and
+        // height, e.g. 800x600 at 90 degrees becomes 600x800.
+        if (degrees % 360 == 0) return src;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (rotated != src) src.recycle();
+        return rotated;
     }
 
     // ═════════════════════════════════════════════════════════════════
@@ -467,13 +543,19 @@
         if (pickedUri == null) return;
 
         try {
-            // Load and scale bitmap
-            java.io.InputStream is = getContentResolver().openInputStream(pickedUri);
-            Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(is);
-            is.close();
-            // Caps the longer side at 800 px before encoding, so a 4000x3000 photo is sent as
-            // 800x600.
-            bitmap = scaleBitmap(bitmap, 800);
+            // Load at a reduced sample size; a stream that holds no image keeps the current photo
+            Bitmap decoded = decodeSampledBitmap(pickedUri, MAX_IMAGE_SIDE);
+            if (decoded == null) {
+                Toast.makeText(this, "Could not load image.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Caps the longer side at MAX_IMAGE_SIDE before encoding, so a 4000x3000 photo is
+            // decoded at 1000x750 and sent as 800x600.
+            Bitmap bitmap = scaleBitmap(decoded, MAX_IMAGE_SIDE);
+            if (bitmap != decoded) decoded.recycle();
+            // Turned upright after scaling, on the smaller bitmap; both sides stay within
+            // MAX_IMAGE_SIDE since a quarter turn only swaps them.
+            bitmap = rotateBitmap(bitmap, readOrientation(pickedUri));
 
             // Encode to base64 for API
             String base64 = encodeBitmap(bitmap);
